When a descriptor has several clashing alternative JSON names, building the name map stops at the first clash. A developer fixes that one, runs again, meets the next, and so on until all are gone. I want one failure that covers every clash in the descriptor, saying for each which element claims the name and which already holds it. It should still be a SerializationException. A descriptor with a single clash must keep today's message word for word, an identical repeated claim should be mentioned only once, and a descriptor without clashes must give the same map as now.

The fallback branch of the dispatch casts its two bound values to a Json and a SerialDescriptor and hands them to buildSuggestedNamesMap. That function goes through the elements, takes the names from each element's JsonNames annotation and records each name against the element's index. If a name is already a key in the map, it throws a SerializationException on the spot. The check is right, but throwing inside the innermost loop means that nothing after the first clash is ever looked at.

That is a poor fit for the kind of mistake involved. Clashing names are declared in source, so all of them exist at once and can all be known after one pass. Someone who copies a block of annotated properties may easily create three or four clashes together. With the present lines each one costs a separate run to discover, and the message gives no hint that others are waiting behind it.

Take a descriptor with elements a, b, c and d at indices 0 to 3. Element a lists "id" and "key", b lists nothing, c lists "id" and d lists "key". Today the loop stores both names under 0, reaches c, finds "id" present and throws: "The suggested name 'id' for property c is already one of the names for property a in", followed by the descriptor. The clash over "key" on d goes unmentioned.

With the new lines the same input stores "id" and "key" under 0, records one conflict for c and another for d, and finishes the loop. Only then does it throw. The message opens with "2 conflicting claims to suggested names in", the descriptor and a colon, then gives two lines: one says 'id' for property c is already one of the names for property a, the other says the same of 'key' for property d and property a.

The record I need for this is small: the name, the index of the element making the later claim, and the index of the element that claimed it first. I keep indices rather than element names, because the map already holds indices and the names can be looked up when the message is written. A private data class carries the three values, so the loop stays free of text and the wording lives in one place.

The first claim must go on winning while the loop continues. If a later claim overwrote the map entry, a third claimant would be reported against the second one instead of the first, and the report would depend on how many clashes came before. So the index is stored only when the name has no owner yet. With elements 0, 1 and 2 all listing "id", I get two conflicts, both naming element 0 as the owner. The map's values are non-null Ints, so a null lookup means exactly that the name is absent, as containsKey says now.

One element can also list the same name twice. The present check does not compare the indices, so it throws in that case too, with the same property on both sides of the sentence. I keep that as a failure, since accepting it would be a separate decision. But if an element lists "id" three times, collecting naively would yield two identical entries. A LinkedHashSet of data class values merges them, which leaves one entry and therefore today's single sentence. It also keeps the conflicts in the order in which they are found.

I considered chaining the extra clashes as suppressed exceptions on the first one. That would leave the main message untouched in every case, but suppressed exceptions are easy to overlook in a short log line, and each would carry a stack trace pointing at the same loop. Returning the conflicts beside the map is no better: the dispatch hands back whatever the branch yields, so whoever consumes the map would have to learn a second result shape. One exception with a fuller message fits the contract that exists.

For the message I treat one conflict separately from several. A lone conflict gives the sentence, then " in " and the descriptor, which is the text produced now, so anything that compares that text keeps working. With several conflicts, repeating the descriptor after each sentence would bury the names, because a descriptor's string form can be long. It therefore appears once in the opening line and the sentences follow beneath it. The opening line counts claims rather than names, since three elements sharing "id" make two conflicts over a single name.

The choice between "enum value" and "property" is made inside the name loop today, although it depends only on the descriptor's kind. It is also worked out for names that never clash. Once the text is built in its own function, that choice belongs there and is made once per failure. Enum descriptors still read "enum value" on both sides of the sentence.

The successful path keeps its result. With no conflicts the set stays empty, the throw is skipped, and the map is returned as before, including the swap to mapOf() when nothing was found. Its iteration order is unchanged because the LinkedHashMap is filled in the same sequence. The call to k6.j.h still comes before the loop, so if it throws, that failure still takes precedence over any name clash. The extra cost is one empty set per build.

The callers I know of construct ProviderFunction0 with kinds 13 and 14, passing a callback together with a palette or a theme, so they never reach this branch. The constructor and the types the dispatch expects are untouched. Code that catches SerializationException around the map build, if there is any, probably needs nothing either, because the type is the same. The one thing that differs for it is the wording when there are at least two conflicts. The comments that describe the failure, including the worked example with elements 0 and 2, have to change with the behaviour.

Tests should pin the exact single-conflict text for a class descriptor and for an enum, since that is the part promised to stay. A descriptor like the a to d example should produce one exception that mentions both 'id' and 'key', in that order, with the descriptor given once. A three-way claim should name the first element as owner both times, and a name listed three times on one element should give the single sentence. Last, a descriptor without clashes should return the full map, and one without any alternative names an empty one.

@@ -2,7 +2,8 @@
  * Packs a kind number, a provider and a second value into a parameterless function. Kinds 0 to 12
  * forward both values to static helpers. Kinds 13 and 14 pass a palette index or a theme name to a
  * stored callback. Kind 15 returns or builds an element descriptor. Any other kind builds a map
- * from alternative JSON element names to element indices.
+ * from alternative JSON element names to element indices, or fails with a message covering every
+ * name that is claimed more than once.
  */
 package app.dispatch
 
@@ -86,19 +87,33 @@
                 }
                 descriptor
             }
+            // Names claimed more than once are gathered over the whole descriptor and reported
+            // together in one SerializationException.
             else -> buildSuggestedNamesMap(result as Json, provider as SerialDescriptor)
         }
     }
 }
 
 /**
- * Maps every alternative element name of [descriptor] to the element's index,
- * failing when two elements claim the same name.
+ * A repeated claim to a suggested [name]: the element at index [claimant] lists it although the
+ * element at index [owner] claimed it first. The two indices are equal when one element lists the
+ * name more than once.
+ */
+private data class SuggestedNameConflict(val name: String, val claimant: Int, val owner: Int)
+
+/**
+ * Maps every alternative element name of [descriptor] to the element's index.
+ *
+ * Every element is read before a repeated claim to a name fails the build, so the
+ * [SerializationException] covers all conflicts of the descriptor and not only the first.
  */
 private fun buildSuggestedNamesMap(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
     // LinkedHashMap keeps names in element order, so the first element to claim a name keeps it
     // and a later claim is reported as the duplicate.
     val result: MutableMap<String, Int> = LinkedHashMap()
+    // A set, so that an element repeating one name several times is reported once. It keeps the
+    // conflicts in the order they are found.
+    val conflicts: MutableSet<SuggestedNameConflict> = LinkedHashSet()
     json.configuration
     // Called for its effect; its result is not used.
     k6.j.h(descriptor, json)
@@ -108,19 +123,45 @@
         val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()?.names
         if (names != null) {
             for (name in names) {
-                val elementName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                // Example: if elements 0 and 2 both list "id", processing element 2 throws, and
-                // the message names element 0 through the index stored for "id".
-                if (result.containsKey(name)) {
-                    throw SerializationException(
-                        "The suggested name '$name' for $elementName ${descriptor.getElementName(index)} is already one of the names for $elementName ${descriptor.getElementName(result.getValue(name))} in $descriptor"
-                    )
+                // Example: if elements 0 and 2 both list "id", processing element 2 records a
+                // conflict with element 0 as the owner, and "id" stays mapped to 0.
+                val owner = result[name]
+                if (owner == null) {
+                    result[name] = index
+                } else {
+                    conflicts.add(SuggestedNameConflict(name, index, owner))
                 }
-                result[name] = index
             }
         }
+    }
+    if (conflicts.isNotEmpty()) {
+        throw SerializationException(conflictMessage(descriptor, conflicts))
     }
     // An empty result is swapped for mapOf(), the shared empty map, so the filled LinkedHashMap is
     // returned only when some name was found.
     return result.takeUnless(Map<String, Int>::isEmpty) ?: mapOf()
 }
+
+/**
+ * Words the failure for [conflicts], which holds at least one entry. A single conflict gives one
+ * sentence. Several are listed one per line, in the order they were found, under an opening line
+ * that counts them and carries the descriptor once.
+ */
+private fun conflictMessage(
+    descriptor: SerialDescriptor,
+    conflicts: Collection<SuggestedNameConflict>
+): String {
+    val elementName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    val sentences = conflicts.map { conflict ->
+        val claimant = descriptor.getElementName(conflict.claimant)
+        val owner = descriptor.getElementName(conflict.owner)
+        "The suggested name '${conflict.name}' for $elementName $claimant is already one of the names for $elementName $owner"
+    }
+    if (sentences.size == 1) {
+        return "${sentences.single()} in $descriptor"
+    }
+    return sentences.joinToString(
+        separator = "\n",
+        prefix = "${sentences.size} conflicting claims to suggested names in $descriptor:\n"
+    ) { sentence -> "- $sentence" }
+}
